On the rank achievement screen, the gold, silver and bronze bars jump straight to their final value. A goal whose required count is 0 crashes the screen with a division by zero, and a count above its requirement gives the bar more than 100 percent.

Please let the bars fill smoothly, and on later refreshes move on from what they already show instead of starting over. A bar should always stay between empty and full, also for very large totals, and a goal that requires nothing should appear as reached. The labels must keep showing the raw counts.

Today `setUp` handles seven bars with seven copies of the same block. Each block reads a current and a required count from the view model, calls `setProgress` with `current * 100 / max`, and formats both counts into the label. Nothing happens between the old and the new value, so a bar that is empty at first shows its final percentage in one step.

The copied expression has two weak spots. It divides by `max` without looking at it, so a required count of 0 throws an `ArithmeticException` inside the observer, and the screen goes down with it. It also has no upper limit, so a user who has done more than required sends a percentage above 100 to the bar. What the bar does with such a value depends on its own code and would have to be checked, but the screen should not rely on it.

Some example values make this concrete. With 2 of 3, the present code gives 200 / 3 = 66, and that result is right. With 5 of 3, it gives 500 / 3 = 166. With 0 of 0, it does not return at all. The rule I want gives 66, 100 and 100 for these three inputs.

For a goal that requires nothing I choose 100 rather than 0. If no count is needed, nothing is left for the user to do, so a full bar is the honest picture. The label still shows the two raw counts, so the zero requirement is not hidden from anyone who reads the numbers.

There is also a quieter problem with the multiplication, because `current * 100` is `Int` arithmetic. A total of 30,000,000 points against a requirement of 50,000,000 overflows to a negative product, and the division then gives -25 instead of 60. Such totals are probably rare, but multiplying by `100L` costs nothing and makes the limits trustworthy. Without it, a large total would be cut to 0, and the bar would look empty although the user is past the halfway mark.

Since the percentage rule and the animation are needed for all seven bars, I want both in one function, `fillBar`, and `setUp` shrinks to saying which counts belong to which bar. Repeating an animator in every block would multiply the very copying that makes the present rule hard to correct. The gold and silver usage bars read the same three-month values, so `setUp` reads those once and passes them to both calls.

`fillBar` takes the bar's `setText` and `setProgress` as function parameters. These two calls are all that the present blocks use, so the helper needs no knowledge of the view's class. The bar object itself is passed as well, but only as a key, so that the helper can find the previous fill of that same bar.

For the movement I use the platform's `ValueAnimator.ofInt`, which delivers whole percentages and ends exactly on its target. Counting up with delayed messages on a handler would need its own timing and its own cleanup, and it would not follow the system's animator duration setting. With animations switched off there, the `ValueAnimator` goes to the end value without a visible fill, and that is what such a user wants.

The observer is the part that needs care. `onResume` removes and registers it again, so a stored true value is delivered on every resume, and `setUp` runs each time. If every fill began at 0, the bars would collapse and refill whenever the user comes back to the screen. That would be more irritating than the jump we have now.

I therefore start each fill at the percentage the bar already shows. The previous animator of a bar knows that number, because its `animatedValue` keeps the last value after it ends or is cancelled. A separate record of shown percentages would only be a second copy to keep in step. If a bar stands at 66 and the counts are still 2 of 3, the new animator runs from 66 to 66 and the bar does not move. If the counts are now 3 of 3, it runs from 66 to 100.

The same approach covers a refresh in the middle of a fill. The running animator is cancelled first, and the next one continues from the value that was last drawn, for example from 40 instead of from 0 or from the old target. Cancelling matters because two animators on one bar would otherwise write alternating percentages until the older one finishes. The label does not wait for any of this, since it gets the raw counts before the animator starts.

The animators refer to the bars, so they must not outlive the view. In `onDestroyView` I cancel all of them and empty the map before `binding` becomes null. An empty map also gives the right start for the next view: its bars have no earlier fill, so they begin at 0. The map is a private property with an initial value, so the injection of the fragment through the application component is not affected.

I leave the mission progress call in the observer as it is. It is still posted on each true emission, since how often it should be sent is a separate question from how the bars are drawn. Only the comment there needs new wording, because the bars now continue from what they show. For the duration I take 600 milliseconds as a named constant: long enough to be seen as a fill, and short enough not to hold up reading.

A test should pin the percentages first: 2 of 3 ends at 66, 5 of 3 at 100, 0 of 0 at 100 without an exception, and 30,000,000 of 50,000,000 at 60. Next, it should deliver the same counts twice and check that no value below 66 reaches the bar after the first fill is complete. Finally, it should destroy the view during a fill and check that `setProgress` is not called afterwards. The cost of one `setProgress` call per frame and bar is probably small, but it is worth a look on a slow device.

@@ -9,6 +9,7 @@
  */
 package co.wellelix.android.view.fragment
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
@@ -49,6 +50,12 @@
     var binding: FragmentRankAchievementBinding? = null
 
     /**
+     * The latest fill of each bar, with the bar itself as key. Its animated value is the percentage
+     * the bar shows, so the next fill can continue from there. Emptied in onDestroyView.
+     */
+    private val fillAnimators = mutableMapOf<Any, ValueAnimator>()
+
+    /**
      * Filled by the application component in onCreate; onCreateView reads it, so injection has to
      * happen first or the lateinit access throws.
      */
@@ -143,7 +150,7 @@
         super.onResume()
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
-        // true emission posts mission progress again and redraws the bars.
+        // true emission posts mission progress again and fills the bars on from what they show.
         viewModel.isDownloadDone.removeObservers(this.viewLifecycleOwner)
         viewModel.isDownloadDone.observe(this.viewLifecycleOwner) { isDone ->
             if (isDone) {
@@ -155,58 +162,74 @@
     }
 
     /**
-     * Each bar's percentage is current * 100 / max using integer division, so 2 of 3 gives 200 / 3
-     * = 66. The label is formatted with the raw current and max. The gold and silver usage bars
-     * read the same three-month values.
+     * Starts the fill of every bar with its current and required counts. The gold and silver usage
+     * bars read the same three-month values.
      */
     private fun setUp() {
+        val usageCount = viewModel.usageCountWithinThreeMonth.get()
+        val requiredUsageCount = viewModel.requiredUsageCountWithinThreeMonth.get()
+
         binding?.pbGoldChallengeUsageCount?.let {
-            val current = viewModel.usageCountWithinThreeMonth.get()
-            val max = viewModel.requiredUsageCountWithinThreeMonth.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, usageCount, requiredUsageCount, it::setText, it::setProgress)
         }
         binding?.pbGoldChallengePointGet?.let {
-            val current = viewModel.pointGetCountGold.get()
-            val max = viewModel.requiredPointGetCountGold.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, viewModel.pointGetCountGold.get(), viewModel.requiredPointGetCountGold.get(),
+                it::setText, it::setProgress)
         }
         binding?.pbGoldChallengeRebate?.let {
-            val current = viewModel.rebateCount.get()
-            val max = viewModel.requiredRebateCount.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, viewModel.rebateCount.get(), viewModel.requiredRebateCount.get(),
+                it::setText, it::setProgress)
         }
         binding?.pbGoldChallengeTotalPoint?.let {
-            val current = viewModel.totalPoint.get()
-            val max = viewModel.requiredTotalPoint.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, viewModel.totalPoint.get(), viewModel.requiredTotalPoint.get(),
+                it::setText, it::setProgress)
         }
         binding?.pbSilverChallengeUsageCount?.let {
-            val current = viewModel.usageCountWithinThreeMonth.get()
-            val max = viewModel.requiredUsageCountWithinThreeMonth.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, usageCount, requiredUsageCount, it::setText, it::setProgress)
         }
         binding?.pbSilverPointGet?.let {
-            val current = viewModel.pointGetCountSilver.get()
-            val max = viewModel.requiredPointGetCountSilver.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, viewModel.pointGetCountSilver.get(), viewModel.requiredPointGetCountSilver.get(),
+                it::setText, it::setProgress)
         }
         binding?.pbBronzeChallengeUsageWithinOneMonth?.let {
-            val current = viewModel.usageDaysWithinOneMonth.get()
-            val max = viewModel.requiredUsageDaysWithinOneMonth.get()
-            it.setProgress(current * 100 / max)
-            it.setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+            fillBar(it, viewModel.usageDaysWithinOneMonth.get(), viewModel.requiredUsageDaysWithinOneMonth.get(),
+                it::setText, it::setProgress)
+        }
+    }
+
+    /**
+     * Writes the label with the raw current and max at once, then moves the bar from the percentage
+     * it shows to current * 100 / max. Integer division applies, so 2 of 3 ends at 200 / 3 = 66.
+     * The percentage stays between 0 and 100, and a goal that requires nothing counts as reached.
+     */
+    private fun fillBar(
+            bar: Any,
+            current: Int,
+            max: Int,
+            setText: (String) -> Unit,
+            setProgress: (Int) -> Unit
+    ) {
+        setText(getString(R.string.rank_achievement_progress_bar_format, current, max))
+
+        // Long arithmetic, because a large point total times 100 does not fit into an Int.
+        val percent = if (max > 0) (current * 100L / max).coerceIn(0L, 100L).toInt() else 100
+        val previousFill = fillAnimators[bar]
+        previousFill?.cancel()
+        val shownPercent = previousFill?.animatedValue as? Int ?: 0
+
+        fillAnimators[bar] = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = FILL_DURATION_MILLIS
+            addUpdateListener { setProgress(it.animatedValue as Int) }
+            start()
         }
     }
 
     override fun onDestroyView() {
         // Notifies the view model while the binding still exists, before the binding is released.
         viewModel.onDestroyView()
+        // The animators refer to the bars of this view; the bars of the next view start at 0 again.
+        fillAnimators.values.forEach { it.cancel() }
+        fillAnimators.clear()
         binding = null
 
         super.onDestroyView()
@@ -222,4 +245,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        /** How long a bar takes to move to its new percentage. */
+        const val FILL_DURATION_MILLIS = 600L
+    }
 }
